When a saved reminder is opened for editing, the code that restores its repeat choice writes out the color of all six repeat labels again for every possible repeat period. That is thirty-six near-identical statements in which only one color per group differs, so a wrong label is easy to miss and a new color or option means touching every group. The rule "chosen label teal, the other five white" should be stated once for this loading path. What the user sees must stay exactly the same for every stored period, including one that matches no option.

The restore code is a chain of branches on the stored repeat string. Each branch sets the icons, then colors the six labels noRepeatText, annualText, monthlyText, weeklyText, dailyText and hourlyText, then sets repeatInterval. The label part is always the same six calls to setTextColor, with app_phase_teal on one label and app_white on the other five. Nothing else about it varies between branches.

The cause of the awkwardness is that a simple single-choice rule is never expressed as a rule. It is unrolled by hand, six labels times six branches. To check that the weekly branch is right, a reader has to scan six lines and confirm that the teal one is weeklyText. If somebody forgets one white line in one branch, two labels could end up teal after a load, and nothing in the shape of the code would give that away.

What actually differs per branch is one piece of information: which label is chosen. So I want a private function that takes that label, walks the six labels, and gives teal to the one that was passed and white to the rest. I call it highlightRepeatLabel and pass it the binding's own view, so each branch reads as a statement of intent, for example highlightRepeatLabel(binding.weeklyText).

I considered passing an index or the period in milliseconds. An index makes the call site harder to read and ties it to the order of a list. The period would need a second mapping from number to label, when the branch already knows the answer. Passing the view avoids both. The comparison inside is by identity, with ===, because the question is whether this is the very same view object and not whether two views are somehow equal.

Another option is to move the label coloring out of the chain and do it once after it. That would need a variable holding the chosen label, plus a null case for a stored string that matches no branch. The chain ends after the "3600000" case without a final else, so today such a string, say "1800000", leaves the labels as they are. Keeping the call inside each branch preserves that without any extra condition, so I leave it there.

Take a daily reminder stored as "86400000". At present that branch sets noRepeatText, annualText, monthlyText and weeklyText to white, dailyText to teal and hourlyText to white. With the new call, the loop receives binding.dailyText, meets the same six labels in the same order, and the identity check is true only for the fifth. The result is white, white, white, white, teal, white, and repeatInterval still becomes 86400000 afterwards. For "2592000000" the argument is monthlyText, so only the third label is teal, again as today.

The colors are still looked up through resources.getColor with the same two resources, so the values do not change. The function reads each color once per call where a branch now asks six times. That is a small side benefit and not the reason for doing this. I keep the one-argument getColor as it is, because switching to another overload would be a separate matter with its own questions about themes.

I leave the icons spelled out in each branch. They follow a similar pattern, but they use setImageResource with a filled and an outline drawable, on a different set of views. Folding them in would mean passing pairs of views or adding a small type to hold them, which is a larger step than this one. The repeatInterval assignments also stay where they are, since the value belongs to the branch. The tap side of the repeat row probably colors its labels by the same rule; a function that only takes the chosen label could serve there later, but this step is limited to loading a reminder.

The function can be private, because only the restore branches need it. Nothing changes for the code that opens this screen: elsewhere in the program it is started through an Intent for AddReminderActivity, and the title dialog's save goes through onDialogSaveClick, and neither depends on how the labels get their color. The one thing the compiler has to agree with is that the six binding fields are text views. They already accept setTextColor, so a TextView parameter should fit, and a build will confirm it.

A test should load a reminder for each of the six stored periods and check the color of all six labels, not just the chosen one, since a leftover teal label is the mistake this structure is meant to prevent. Loading two different reminders one after the other is a good case for that, because the earlier choice has to go back to white. A further case should load a period that matches none of the options and check that the label colors are left alone.

@@ -401,12 +401,7 @@
             binding.weeklyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.dailyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.hourlyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
-            binding.noRepeatText.setTextColor(resources.getColor(R.color.app_phase_teal))
-            binding.annualText.setTextColor(resources.getColor(R.color.app_white))
-            binding.monthlyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.weeklyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.dailyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.hourlyText.setTextColor(resources.getColor(R.color.app_white))
+            highlightRepeatLabel(binding.noRepeatText)
 
             // Setting repeatInterval too means an edit that skips the repeat row saves the same
             // period back.
@@ -418,12 +413,7 @@
             binding.weeklyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.dailyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.hourlyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
-            binding.noRepeatText.setTextColor(resources.getColor(R.color.app_white))
-            binding.annualText.setTextColor(resources.getColor(R.color.app_phase_teal))
-            binding.monthlyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.weeklyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.dailyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.hourlyText.setTextColor(resources.getColor(R.color.app_white))
+            highlightRepeatLabel(binding.annualText)
 
             repeatInterval = 31536000000
         } else if (reminder.repeatInterval == "2592000000") {
@@ -433,12 +423,7 @@
             binding.weeklyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.dailyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.hourlyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
-            binding.noRepeatText.setTextColor(resources.getColor(R.color.app_white))
-            binding.annualText.setTextColor(resources.getColor(R.color.app_white))
-            binding.monthlyText.setTextColor(resources.getColor(R.color.app_phase_teal))
-            binding.weeklyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.dailyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.hourlyText.setTextColor(resources.getColor(R.color.app_white))
+            highlightRepeatLabel(binding.monthlyText)
 
             repeatInterval = 2592000000
         } else if (reminder.repeatInterval == "604800000") {
@@ -448,12 +433,7 @@
             binding.weeklyIcon.setImageResource(R.drawable.bg_reminder_sub_item_fill)
             binding.dailyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.hourlyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
-            binding.noRepeatText.setTextColor(resources.getColor(R.color.app_white))
-            binding.annualText.setTextColor(resources.getColor(R.color.app_white))
-            binding.monthlyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.weeklyText.setTextColor(resources.getColor(R.color.app_phase_teal))
-            binding.dailyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.hourlyText.setTextColor(resources.getColor(R.color.app_white))
+            highlightRepeatLabel(binding.weeklyText)
 
             repeatInterval = 604800000
         } else if (reminder.repeatInterval == "86400000") {
@@ -463,12 +443,7 @@
             binding.weeklyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.dailyIcon.setImageResource(R.drawable.bg_reminder_sub_item_fill)
             binding.hourlyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
-            binding.noRepeatText.setTextColor(resources.getColor(R.color.app_white))
-            binding.annualText.setTextColor(resources.getColor(R.color.app_white))
-            binding.monthlyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.weeklyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.dailyText.setTextColor(resources.getColor(R.color.app_phase_teal))
-            binding.hourlyText.setTextColor(resources.getColor(R.color.app_white))
+            highlightRepeatLabel(binding.dailyText)
 
             repeatInterval = 86400000
         } else if (reminder.repeatInterval == "3600000") {
@@ -478,14 +453,29 @@
             binding.weeklyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.dailyIcon.setImageResource(R.drawable.bg_reminder_sub_item)
             binding.hourlyIcon.setImageResource(R.drawable.bg_reminder_sub_item_fill)
-            binding.noRepeatText.setTextColor(resources.getColor(R.color.app_white))
-            binding.annualText.setTextColor(resources.getColor(R.color.app_white))
-            binding.monthlyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.weeklyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.dailyText.setTextColor(resources.getColor(R.color.app_white))
-            binding.hourlyText.setTextColor(resources.getColor(R.color.app_phase_teal))
+            highlightRepeatLabel(binding.hourlyText)
 
             repeatInterval = 3600000
+        }
+    }
+
+    /**
+     * Gives the label of the restored repeat option the teal color and turns the other five white.
+     * Only the labels change here; the icons and repeatInterval are set by the calling branch.
+     */
+    private fun highlightRepeatLabel(selected: TextView) {
+        val selectedColor = resources.getColor(R.color.app_phase_teal)
+        val defaultColor = resources.getColor(R.color.app_white)
+        val repeatLabels = listOf(
+            binding.noRepeatText,
+            binding.annualText,
+            binding.monthlyText,
+            binding.weeklyText,
+            binding.dailyText,
+            binding.hourlyText
+        )
+        for (label in repeatLabels) {
+            label.setTextColor(if (label === selected) selectedColor else defaultColor)
         }
     }
 
